The custom cook test follows only one course: a cook that is paused part way and then continued. The plainest use, choosing a time, confirming and leaving the kettle alone until it finishes, has no case of its own, so a fault that shows only when nobody touches the cooking screen would pass unnoticed. Please cover a custom cook that is never paused, with a different time from the one used today, from the time row through to the return to the kettle's home. Every check made today must still be made.

The class comment sums up what is covered today: temperatures offered, a time chosen, the cook confirmed, then paused and continued, and run by the device stand-in to its end. That is a single course through the screens. The stand-in's second is set to 1000 just before the reminder is answered, with the remark that this leaves time to pause it, so the whole flow is arranged around the pause.

What is missing is the cook that nobody touches. After a pause and a continue, the end of the cook belongs to a run the app restarted itself. If the cooking screen handled the end properly only after such a restart, the present test would probably still pass. A person who presses begin and walks away takes the other course, and that deserves its own case.

I considered adding a second cook to the end of the existing test. That would be cheap in lines, but the method is already long, and a failure in the second cook would be reported under a name about needing a time. It would also start from whatever dialogs and screens the first cook leaves behind. A separate test method gives a fresh set of screens and a name that says what broke.

A separate method needs the same road to the cooking screen: open the custom screen, choose a time, answer the reminder, pass through the confirm screen. Copying all of that would leave two versions of some fairly delicate steps, with sleeps and a picker found by its position. So I give the three stretches a name each, as private helpers, and let both tests walk through them.

The first helper, openCustom, opens the home and the custom screen, waits for the title "Custom" and two rows, then lets the properties and the online state arrive. The only shift for the existing test is that its check for the "Time" label now comes after that pause instead of before it. The label is still compared with the same text, so nothing is weakened; the rows have simply had longer to settle.

The second helper, chooseSeconds, takes the two-digit label to choose. Today the value 23 is written both into the lookup and into the expected row text. With the label as a parameter, "23" still looks up "23" and waits for "00:00:23", while "30" looks up "30" and waits for "00:00:30". The helper that finds the seconds wheel moves up to the class, because the existing test uses it again to see that the picker reopens at 23.

The lookup by label matters here. The comment in the test says the seconds start at the template's minimum, 5, so a wheel value is an index and not a number of seconds. If the labels go up in ones, "23" sits at index 18 and "30" at index 25. Searching displayedValues for the label keeps that arithmetic out of both tests. I keep to two-digit labels, since how a single digit is written on the wheel is something I would have to check first.

The third helper, confirmed, presses begin, checks that a RemindTwoButtonDialog is showing, answers yes and drives the confirm screen until it hands over the next intent. It keeps the checks that the confirm screen is finishing and that the intent leads to SingleCustomActivity. The 900 ms sleep goes in with it, because both tests press begin shortly after using the picker. The sleep is probably there for a guard against quick repeated clicks.

The stand-in's speed stays out of that helper, since it is exactly where the two cases differ. The existing test sets 1000 right before calling confirmed rather than between the reminder and the yes. No cook has been confirmed at that moment, so the earlier assignment should make no difference to what the kettle runs, and the pause still gets its full-length seconds.

For the new case I choose 30 seconds at 100 ms each, so the kettle finishes in about 3 s. The time must differ from 23, otherwise a value left in the stand-in by the other test could satisfy the check on cook_time_s. It must also be long enough for the cooking screen to be built before the cook is over. With 5 s the whole cook would last half a second, and the wait for the pause button could easily miss it.

The case then pins down four things. The kettle has received 30 as cook_time_s. The cooking screen offers pause, which shows that it really saw a running cook. A NoButtonDialog appears without any click on that screen. Finally the next intent is for SingleDeviceDetailActivity and the cooking screen is finishing, the same destination and closing that the existing test checks at its own end.

I leave out an exact check of the countdown in the new case. The stand-in's seconds are ten times shorter than real ones, so the remaining time on the screen depends on how quickly the screen opened and whether the kettle's reports correct it. Any bound I wrote would be either loose or fragile. The single-task launch mode is a manifest fact the existing test already settles, so repeating it would add nothing.

One thing still has to be checked when this runs: the account and the device are now bound twice in one class, once per test, with the host stopped in between. The set-up and tear-down run around every test method, so this is probably what they are meant for, but only one method has relied on them here. The class comment also has to change, since a cook is now either paused and continued or left alone.

@@ -32,7 +32,7 @@
 import stubs.mqtt.DeviceStub
 import cn.iwgang.countdownview.CountdownView
 
-/** A custom cook on the kettle: its temperatures offered, a time chosen, confirmed, paused and continued, run by the device stand-in to its end. */
+/** A custom cook on the kettle: its temperatures offered, a time chosen, confirmed, paused and continued or left alone, run by the device stand-in to its end. */
 @RunWith(RobolectricTestRunner::class)
 class SingleCustomCookActivityTest {
 
@@ -49,17 +49,52 @@
         (if (cls.isInstance(v)) listOf(cls.cast(v)!!) else emptyList()) + ((v as? ViewGroup)?.all(cls) ?: emptyList())
     }
 
-    @Test
-    fun customCookNeedsATimeThenRunsOnTheKettleToItsEnd() {
-        DeviceStub.secondMs = 100 // the kettle's 23 s in 2.3 s
+    /** The custom screen with its two rows, temperature and time, once the kettle's state has come in. */
+    private fun openCustom(): SingleCustomCookActivity {
         val home = SingleKettle.openHome()
         val custom = Robolectric.buildActivity(SingleCustomCookActivity::class.java,
             Intent(home, SingleCustomCookActivity::class.java).putExtra("id", "32")).setup().get()
         val rows = custom.findViewById<RecyclerView>(R.id.functionRv)
         assertTrue(waitFor { custom.findViewById<TextView>(R.id.mTitleTv).text.toString() == "Custom" && rows.childCount == 2 })
-        assertEquals("Time", rows.getChildAt(1).findViewById<TextView>(R.id.title_tv).text.toString())
         Thread.sleep(1500) // the properties' answers and the kettle's online state
         waitFor { true }
+        return custom
+    }
+
+    /** The seconds wheel of the time picker now open. */
+    private fun seconds() = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).all(NumberPicker::class.java)[2]
+
+    /** Chooses [label], two digits, on the time row's seconds wheel; the row then shows it. */
+    private fun chooseSeconds(rows: RecyclerView, label: String) {
+        rows.getChildAt(1).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        seconds().let { it.value = it.displayedValues.indexOf(label) }
+        (picker.window!!.decorView as ViewGroup).all(Button::class.java).last().performClick()
+        assertTrue(waitFor { rows.getChildAt(1).findViewById<TextView>(R.id.content_tv).text.toString() == "00:00:$label" })
+    }
+
+    /** Begins the cook set on [custom] and answers yes to the reminder: the confirm screen's way on to the cooking screen. */
+    private fun confirmed(custom: SingleCustomCookActivity): Intent {
+        Thread.sleep(900)
+        custom.findViewById<View>(R.id.beginBt).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm is RemindTwoButtonDialog && confirm.isShowing)
+        confirm.findViewById<TextView>(R.id.yes_tv).performClick()
+        val sureScreen = Robolectric.buildActivity(SingleCustomSureActivity::class.java, next(custom)).setup()
+        val sure = sureScreen.get()
+        val cooking = next(sure)
+        assertTrue(sure.isFinishing)
+        sureScreen.pause().stop().destroy()
+        assertEquals(SingleCustomActivity::class.java.name, cooking.component?.className)
+        return cooking
+    }
+
+    @Test
+    fun customCookNeedsATimeThenRunsOnTheKettleToItsEnd() {
+        DeviceStub.secondMs = 100 // the kettle's 23 s in 2.3 s
+        val custom = openCustom()
+        val rows = custom.findViewById<RecyclerView>(R.id.functionRv)
+        assertEquals("Time", rows.getChildAt(1).findViewById<TextView>(R.id.title_tv).text.toString())
 
         // The temperature wheel: 40 to 100 in steps of 20, each once.
         rows.getChildAt(0).performClick()
@@ -72,28 +107,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_null_error), ShadowToast.getTextOfLatestToast())
 
         // 23 s chosen on the time picker (its seconds start at the template's minimum, 5): the row shows it, the picker opens at it again.
-        fun seconds() = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).all(NumberPicker::class.java)[2]
-        rows.getChildAt(1).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        seconds().let { it.value = it.displayedValues.indexOf("23") }
-        (picker.window!!.decorView as ViewGroup).all(Button::class.java).last().performClick()
-        assertTrue(waitFor { rows.getChildAt(1).findViewById<TextView>(R.id.content_tv).text.toString() == "00:00:23" })
+        chooseSeconds(rows, "23")
         rows.getChildAt(1).performClick()
         assertEquals("23", seconds().let { it.displayedValues[it.value] })
         ShadowDialog.getLatestDialog().dismiss()
-        Thread.sleep(900)
-        custom.findViewById<View>(R.id.beginBt).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm is RemindTwoButtonDialog && confirm.isShowing)
         DeviceStub.secondMs = 1000 // time to pause it
-        confirm.findViewById<TextView>(R.id.yes_tv).performClick()
-
-        val sureScreen = Robolectric.buildActivity(SingleCustomSureActivity::class.java, next(custom)).setup()
-        val sure = sureScreen.get()
-        val cooking = next(sure)
-        assertTrue(sure.isFinishing)
-        sureScreen.pause().stop().destroy()
-        assertEquals(SingleCustomActivity::class.java.name, cooking.component?.className)
+        val cooking = confirmed(custom)
         val kettle = DeviceStub.device(mac)!!
         assertEquals(23, kettle.property("cook_time_s")!!.asInt)
         // The kettle's setAck was read (each property with its code) by the confirm screen's presenter.
@@ -121,4 +140,20 @@
         // The kettle's home is single-task: starting it again brings the one home back, with the screens above it closed.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, run.packageManager.getActivityInfo(back.component!!, 0).launchMode)
     }
+
+    @Test
+    fun customCookNeverPausedRunsOnTheKettleToItsEnd() {
+        DeviceStub.secondMs = 100 // the kettle's 30 s in 3 s, enough to open the cooking screen meanwhile
+        val custom = openCustom()
+        chooseSeconds(custom.findViewById<RecyclerView>(R.id.functionRv), "30")
+        val cooking = confirmed(custom)
+        assertEquals(30, DeviceStub.device(mac)!!.property("cook_time_s")!!.asInt)
+
+        // Nothing is touched on the cooking screen: the kettle ends the cook by itself, then back to its home.
+        val run = Robolectric.buildActivity(SingleCustomActivity::class.java, cooking).setup().get()
+        assertTrue(waitFor { run.shown(R.id.pauseBt) != null })
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is NoButtonDialog && it.isShowing } })
+        assertEquals(SingleDeviceDetailActivity::class.java.name, next(run).component?.className)
+        assertTrue(run.isFinishing)
+    }
 }
